Tests can only read the newest chat message, and to tell what a particular command said they have to clear the player's received messages by hand first. A command that answers with several lines, or a run of commands that each answer, cannot be checked as a whole, and a stale message from earlier can pass for a fresh one. The game helper should keep, for each run of commands, every chat message that run brought, in order, so a test can ask what the last run said without clearing anything. Existing helpers, including the newest-message lookup, keep working as they do.

Today `run` splits each command string on single spaces and hands the pieces to `console.execute`, one command after another, and returns the game. It keeps nothing of what the commands cause. The only way back to chat is `lastMessage`, which returns the final entry of `player.receivedMessages`, or null when that list is empty. Its own comment explains the convention around it: tests clear `receivedMessages` themselves so that null means nothing was said.

That convention has two weak spots. A test sees one message at most, so when a command answers with two lines the first is lost to it. And a test that forgets to clear before a run may read a message left over from setup and take it for the answer. Tests reach into `game.player.receivedMessages` to manage this, which is exactly the kind of detail the helper exists to hide.

What I want is for each call to `run` to remember what it brought. Before each command I take the size of `receivedMessages`; after the command I take it again and copy the new tail into a list the game owns. The list is emptied at the start of every `run`, so it always describes the most recent run only, with messages in order of arrival across all of its commands. A new method returns a copy of that list, so a test can hold on to it across later runs.

I considered storing only a starting index into `receivedMessages` and slicing it when asked. That breaks as soon as a test clears the list between the run and the question, which is the very habit the existing comment documents; the index would then point past the end. Copying the messages at run time makes the answer independent of what happens to the player's list afterwards.

One edge needs care: if a command itself empties `receivedMessages` and then says something, the size after can be smaller than the size before. Slicing from the old size would then be an invalid range. In that case I take the list from its start up to its new size instead, so whatever the command said after clearing is still kept. When the size is unchanged the slice is empty and nothing is added, which is right for a silent command.

Messages that arrive outside `run`, for example through a direct call on the player or an entity in a test, are not part of what a run said, and the new method does not report them. `lastMessage` still sees them, since it reads `receivedMessages` directly and I leave its body alone; I only extend its comment so it points to the narrower question the new method answers. Its null-when-empty behaviour, and the convention that tests clear the list, stay true.

As an example, suppose a test first leaves a message on the player and then runs a command that says nothing. Today `lastMessage` still returns the old message, and nothing tells the test the command was silent. With the change, the list of what the run said is empty, so that case is plain. If instead a run of `use 2 64 0` produces "This block holds no Red Mana...", the list for that run is exactly that one string, whatever came before it, and `lastMessage` returns the same string as today.

Every caller keeps compiling and getting what it gets now: `run` still takes the same varargs, still splits on single spaces, still executes in the same order and still returns `this`, so chains like `new Game().run(...)` behave as before. `receivedMessages` is probably a `List<String>`, given that `lastMessage` returns its entries as strings; `subList` and `addAll` rely on that. The only new import is `ArrayList`.

The header comment lists chat messages among what a test can read back; I extend it to say that a test can read all of them or only those a run brought, and the Javadoc on `run` says that it replaces the kept messages. Since the constructor does not call `run`, a fresh game answers with an empty list until its first run.

A test should pin down that a run of two commands reports their messages in order, that a second run forgets the first run's messages, that a silent run gives an empty list while `lastMessage` still gives the older message, and that a returned list does not change when a later run happens.

@@ -1,13 +1,15 @@
 /*
  * Holds one running server, its world and its player, and lets a test drive them with console
- * command strings and then read back blocks, container slots, tile data, chat messages,
- * advancements and entities. Everything goes through the fields the constructor sets, so its order
+ * command strings and then read back blocks, container slots, tile data, chat messages (all that
+ * arrived, or only those the last run of commands brought), advancements and entities. Everything
+ * goes through the fields the constructor sets, so its order
  * matters: mods load first, then the server is built, then a console is bound to that server.
  * Tests share no Game between them, so each starts from an empty world.
  */
 package net.mcreator.pyromancy;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,9 @@
 	final WorldServer world;
 	final EntityPlayerMP player;
 	private final Main console;
+	// The chat messages the last run of commands brought, first to last; kept apart from
+	// receivedMessages so that clearing that list afterwards does not lose them.
+	private final List<String> said = new ArrayList<>();
 
 	Game() {
 		// Runs ahead of new MinecraftServer(), so the server and its world are built with the mod
@@ -44,10 +49,20 @@
 		console = new Main(server);
 	}
 
-	/** Runs console commands, as the player types them. */
+	/**
+	 * Runs console commands, as the player types them. The chat messages they bring replace those
+	 * kept from the previous run, in order of arrival, and said() gives them back.
+	 */
 	Game run(String... commands) {
-		for (String command : commands)
+		said.clear();
+		for (String command : commands) {
+			int before = player.receivedMessages.size();
 			console.execute(command.split(" "));
+			int after = player.receivedMessages.size();
+			// A command that empties the list and then speaks leaves it shorter than before; all
+			// that is in it then came from this command.
+			said.addAll(player.receivedMessages.subList(after < before ? 0 : before, after));
+		}
 		return this;
 	}
 
@@ -76,8 +91,18 @@
 
 	String lastMessage() {
 		// Gives null, not an exception, while no message has arrived; tests clear receivedMessages
-		// so that null again means nothing was said.
+		// so that null again means nothing was said. said() answers what the last run said
+		// without any clearing.
 		return player.receivedMessages.isEmpty() ? null : player.receivedMessages.get(player.receivedMessages.size() - 1);
+	}
+
+	/**
+	 * Gives every chat message the last run of commands brought, first to last, or an empty list
+	 * if it brought none or no run has happened yet. Messages that arrive outside run, or before
+	 * the last run, are not in it. The list is a copy, so later runs do not change it.
+	 */
+	List<String> said() {
+		return new ArrayList<>(said);
 	}
 
 	boolean made(String advancement) {
